The random feedback getters can hand back the very same text twice in a row. Every pick is an independent uniform draw over the whole pool, so the footer can show "You're on fire!" right after "You're on fire!", and in the four-entry pools this happens one time in four. That looks like the app is stuck rather than encouraging. The same instance should never return the same text twice in a row from one pool when that pool has more than one entry. Re-filling a pool through its setter should start the pool fresh. An emptied pool should still fail as it does today.

Each of the four random getters does the same thing today. It creates a new Random, calls nextInt with the current size of its list, and returns the entry at that index. Nothing links one call to the next, so the draws are independent. For the continuing-streak pool of 16 entries, the chance that a second call repeats the first is 1/16. For the broken-streak and negative pools of 4 entries it is 1/4. For the 30 positive entries it is 1/30. The small pools are where the repetition becomes obvious.

The callers construct a PointsMessage and push the result of a random getter into a footer text view. In the daily screen, a positive or a negative message is picked depending on what the user logged. If a screen keeps its instance and logs several entries, the user sees these messages one after another. With the broken-streak pool, "We missed you." followed by "We missed you." is one in sixteen of all second visits. The cause is plain: the class has no memory of what it returned.

What I want is the smallest piece of memory that fixes that. Each pool gets its own remembered index of the entry its getter returned last. It starts at -1, meaning nothing was picked yet. The memory has to be per pool, because the pools are unrelated. "Welcome back!" sits in both the continuing and the broken pool, and a pick from one pool must not constrain the other. Four int fields next to the four list fields keep this explicit and match how the class already spells out each pool separately rather than keying them in a map.

For the draw itself I want the result to stay uniform over the entries that are still allowed. The usual trick works here. Draw from nextInt(size - 1), and if the draw is at or above the excluded index, add one. That maps the size - 1 possible draws one-to-one onto every index except the excluded one. There is no retry loop and no bias. I put this in one private helper that takes the list and the remembered index and returns the index to use. The four getters then differ only in which list and which field they pass. The helper keeps creating a new Random per call exactly as the getters do now, because changing how randomness is sourced is not what this task is about.

I considered remembering the last string instead of the last index. It reads nicely but behaves worse: if a pool ever contained the same text twice, excluding by equality would drop both copies and skew the draw. Everything in the class already works by index, and the examples in the comments talk about nextInt results, so an index is the natural thing to keep.

I also considered a shuffle-bag that walks through the whole pool before any text can return. That spreads messages more evenly, but it needs a permutation per pool that must be rebuilt whenever the live list changes size. It also changes the character of the picks far more than the task asks. Excluding only the previous pick is enough to stop the stuck look, and it keeps every other entry equally likely.

A static memory shared across instances would help callers that build a fresh PointsMessage for every display. But it would leak state between screens and make the class awkward to test. The callers probably hold their instance for the life of a screen, which would be enough. Whether any screen recreates it per message still has to be checked. The memory therefore lives in the instance.

Edge cases follow from the lists being live. The getters hand out the actual lists, so a caller can shrink, clear or grow a pool between picks. If the remembered index is no longer inside the list, the helper treats it as no previous pick and draws from the whole list. A list of size one cannot avoid repeating, so the helper simply draws nextInt(1) and returns that entry. An empty list must keep failing the way it does now, with nextInt(0) throwing IllegalArgumentException. The helper reaches nextInt(size) on the size-below-two branch before touching anything else, so that stays true. If a caller replaces entries in place, the exclusion still skips a position rather than a text. I accept that, since the class never promised anything about edited lists.

The setters already reset their pool by building a new list. Since the remembered index belongs to the pool, each setter sets its index back to -1 right after assigning the list. Calling a setter again then starts with no exclusion. The constructor calls all four setters, so after construction every index is -1 either way. The field initializers say the same.

Two comments become false and need mending. The class header says the random getters draw uniformly by index from the current list, which is no longer the whole story. It should say that the last index returned by the same getter is left out when the list has more than one entry, and that a setter forgets it. The constructor comment says each setter writes only its own field. Now each setter writes its pool and that pool's remembered index, though the order of the calls still does not matter. The example comments in the getters talk about raw nextInt results, so I rewrite them in terms of the exclusion, keeping the note about the emptied list throwing.

As an example, take the continuing-streak pool with its 16 entries. On the first call the remembered index is -1, so the helper calls nextInt(16). Suppose that gives 3, "You're on fire!", and the field becomes 3. Today a second call runs nextInt(16) again and returns "You're on fire!" whenever it draws 3. Under the new code the second call runs nextInt(15). A draw of 2 stays 2, "Tracking superstar!". A draw of 3 becomes 4, "Welcome back!". A draw of 14 becomes 15, "Well done. Keep it up!". Index 3 is unreachable, and each of the other fifteen has probability 1/15.

As a second example, take the negative pool with 4 entries after "Thanks for being honest." at index 3. The next call runs nextInt(3), and no draw reaches 3, so the result is one of "Come back when you've done it!", "You'll get the points back!" or "Didn't do it yet?", each with probability 1/3. If a caller removes entries through getNegativeMessages until only two remain, the remembered 3 is out of range. That pick is then a plain nextInt(2), and the exclusion resumes from the index it returns.

Nothing changes at the call sites. The getter names, return types and the list getters stay the same, and each call still returns a string from the matching pool. The only difference a caller notices is that two consecutive calls on one instance no longer return the same entry of a multi-entry pool.

A test should call each random getter many times on one instance and assert that no two consecutive results are equal. It should shrink a pool to one entry through its list getter and assert that this entry comes back every time. It should clear a pool and assert IllegalArgumentException, and call a setter and confirm any entry can come back on the next pick. Over many draws it should check that the entries other than the previous one all appear.

@@ -3,7 +3,9 @@
  * entries and negative entries, and returns one at random on request. The constructor fills every
  * pool through its public setter. Each setter builds a new list and replaces the field, so calling
  * it again resets the pool, and a list already handed out keeps its old contents. The random
- * getters draw uniformly by index from the current list.
+ * getters draw uniformly by index from the current list, leaving out the index the same getter
+ * returned last time whenever the list holds more than one entry, so one instance never shows
+ * the same text twice in a row from one pool. Calling a setter again also forgets that last pick.
  */
 package com.zennofen.abriiz.data;
 
@@ -21,8 +23,19 @@
 
     private List<String> negativeMessages;
 
-    /**
-     * The order of these calls does not matter, since each setter writes only its own field.
+    // Index of the entry each random getter returned last time, or -1 before the first pick and
+    // after that pool's setter runs. Keeps the same text from showing twice in a row.
+    private int lastDailyBrokenStreakIndex = -1;
+
+    private int lastDailyContinuingStreakIndex = -1;
+
+    private int lastPositiveIndex = -1;
+
+    private int lastNegativeIndex = -1;
+
+    /**
+     * The order of these calls does not matter, since each setter writes only its own pool and
+     * the last pick remembered for that pool.
      */
     public PointsMessage() {
 
@@ -32,6 +45,30 @@
         setNegativeMessages();
     }
 
+    /**
+     * Picks an index into messages that differs from lastIndex whenever the list holds more than
+     * one entry. A lastIndex of -1, or one no longer inside the list because a caller shrank it,
+     * excludes nothing. An empty list still makes nextInt throw IllegalArgumentException.
+     */
+    private int pickIndex(List<String> messages, int lastIndex) {
+
+        // Creates a new Random on each call.
+        Random randomizer = new Random();
+        int size = messages.size();
+
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return randomizer.nextInt(size);
+        }
+
+        // Draws from the size minus one other entries and steps over lastIndex.
+        int index = randomizer.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+
+        return index;
+    }
+
 
     //region Daily Continuing Streak Message List
 
@@ -88,6 +125,7 @@
         contStreakMsg.add(msg16);
 
         this.dailyContinuingStreakMessages = contStreakMsg;
+        this.lastDailyContinuingStreakIndex = -1;
     }
 
     /**
@@ -99,11 +137,13 @@
 
     public String getRandomDailyContinuingStreakMessage() {
 
-        // Creates a new Random on each call and picks an index from 0 to size minus one.
-        Random randomizer = new Random();
-        // Example: with 16 entries, nextInt(16) returning 3 yields "You're on fire!". If a caller
-        // empties the list, nextInt(0) throws IllegalArgumentException.
-        String dailyContinuingStreakMessage = this.getDailyContinuingStreakMessages().get(randomizer.nextInt(this.getDailyContinuingStreakMessages().size()));
+        // Picks an index from 0 to size minus one, skipping the index picked last time.
+        int index = pickIndex(this.getDailyContinuingStreakMessages(), this.lastDailyContinuingStreakIndex);
+        // Example: with 16 entries and index 3 ("You're on fire!") picked last time, nextInt(15)
+        // returning 3 yields index 4, "Welcome back!". If a caller empties the list, nextInt(0)
+        // throws IllegalArgumentException.
+        String dailyContinuingStreakMessage = this.getDailyContinuingStreakMessages().get(index);
+        this.lastDailyContinuingStreakIndex = index;
 
         return dailyContinuingStreakMessage;
     }
@@ -131,6 +171,7 @@
         brokenStreakMsg.add(msg4);
 
         this.dailyBrokenStreakMessages = brokenStreakMsg;
+        this.lastDailyBrokenStreakIndex = -1;
     }
 
     /**
@@ -142,10 +183,11 @@
 
     public String getRandomDailyBrokenStreakMessage() {
 
-        Random randomizer = new Random();
-        // Example: nextInt(4) returning 1 yields "We missed you."; an emptied list makes nextInt
-        // throw.
-        String dailyBrokenStreakMessage = this.getDailyBrokenStreakMessages().get(randomizer.nextInt(this.getDailyBrokenStreakMessages().size()));
+        int index = pickIndex(this.getDailyBrokenStreakMessages(), this.lastDailyBrokenStreakIndex);
+        // Example: after index 1 ("We missed you."), nextInt(3) returning 1 yields index 2,
+        // "Glad you're back!"; an emptied list makes nextInt throw.
+        String dailyBrokenStreakMessage = this.getDailyBrokenStreakMessages().get(index);
+        this.lastDailyBrokenStreakIndex = index;
 
         return dailyBrokenStreakMessage;
     }
@@ -250,6 +292,7 @@
         positiveMsg.add(msg30);
 
         this.positiveMessages = positiveMsg;
+        this.lastPositiveIndex = -1;
     }
 
     /**
@@ -261,10 +304,12 @@
 
     public String getRandomPositiveMessages () {
 
-        Random randomizer = new Random();
-        // Example: nextInt(30) returning 29 yields "Thanks for keeping up."; nextInt(0) on an
-        // emptied list throws IllegalArgumentException.
-        String positiveMessage = this.getPositiveMessages().get(randomizer.nextInt(this.getPositiveMessages().size()));
+        int index = pickIndex(this.getPositiveMessages(), this.lastPositiveIndex);
+        // Example: on the first call nextInt(30) returning 29 yields "Thanks for keeping up.", and
+        // the next call cannot return index 29; nextInt(0) on an emptied list throws
+        // IllegalArgumentException.
+        String positiveMessage = this.getPositiveMessages().get(index);
+        this.lastPositiveIndex = index;
 
         return positiveMessage;
     }
@@ -290,6 +335,7 @@
         negativeMsg.add(msg4);
 
         this.negativeMessages = negativeMsg;
+        this.lastNegativeIndex = -1;
     }
 
     /**
@@ -301,10 +347,11 @@
 
     public String getRandomNegativeMessages () {
 
-        Random randomizer = new Random();
-        // Example: nextInt(4) returning 3 yields "Thanks for being honest."; an emptied list makes
-        // nextInt throw.
-        String positiveMessage = this.getNegativeMessages().get(randomizer.nextInt(this.getNegativeMessages().size()));
+        int index = pickIndex(this.getNegativeMessages(), this.lastNegativeIndex);
+        // Example: after index 3 ("Thanks for being honest."), nextInt(3) can only yield 0 to 2;
+        // an emptied list makes nextInt throw.
+        String positiveMessage = this.getNegativeMessages().get(index);
+        this.lastNegativeIndex = index;
 
         return positiveMessage;
     }
